When one of the profile-editing jobs fails, the failure usually says nothing useful. Several checks fold three conditions into one bare assertTrue, so a red run does not tell which part broke. The chip check on the profile does not show what the chips said. The editor-closes check hides the message the app put up. The option-wheel helper quietly does nothing if it finds no confirm button. The recorder loop can spin forever instead of failing. Each failure should name what was expected and what the screen actually held, without loosening any check.

These tests drive real screens through Robolectric and check the stand-in server's state afterwards. Most of their checks are fine, but a handful are written so that a failure carries no information. The clearest case is in the avatar job. After going back with an unsaved avatar, one `assertTrue` asks at once that the editor is not finishing, that the question dialog is showing, and that it has a `tvArgumentContent` view. If that line goes red, I cannot tell whether the editor closed, the dialog never appeared, or a different dialog came up. The same shape appears where the second avatar is saved, where the replaced voice is saved, and twice in the real-name job, where "the screen stays open" and "realAuth is not 3" share one condition.

My fix for these combined checks is to split each into separate assertions, one per condition, each with its own message. That does not loosen anything. The conjunction `a && b && c` holds exactly when `a`, `b` and `c` each hold. The messages quote the values involved where that helps. When a stored avatar key is missing from `s.files`, the message lists the stored keys. When `realAuth` is not what it should be, the message shows what it is. `s.files` is used with `size`, `containsKey` and `get`, so it is probably a `Map`, and its `keySet()` prints well enough.

The birthday job ends with `assertTrue(before == ShadowDialog.getLatestDialog())`. That is reference identity, which is exactly what `assertSame` checks. Switching to `assertSame` with a message keeps the check the same and reports both dialogs when they differ. I need static imports for `assertSame` and `fail`, placed in order next to the existing `assertEquals` and `assertTrue`.

The base-info job looks through the profile's `TagFlowLayout` chips for the text `height + "cm · " + weight + "kg"` and then asserts a bare `shown`. When the text is formatted slightly differently, for example with a different separator or no unit, the failure is a bare AssertionError with no message at all. I will collect every chip's `tvBaseInfo` text while looping and put the expected string and the seen strings in the message. The comparison stays `equals`, and `shown` is still or-ed across all chips. Only the report changes. For example, with height "170" and weight "50", a profile showing "170cm" and "50kg" as separate chips would today fail silently. With the change, it fails with: the profile shows "170cm · 50kg" among its chips: "170cm" "50kg".

The photo-wall job loops over the saved photos and checks each `examine` mark and that each `url` is stored. When one photo is wrong, the failure does not say which photo. Before the loop, a size check of 2 also prints nothing about the list. I will put the photo map, or the whole list for the size check, into the messages.

`save` already has a message, "the editor closes once saved". But when the server refuses a save, the app most likely shows a toast, and that toast is the one clue to the cause. I will append `ShadowToast.getTextOfLatestToast()` to that message. It may be null when nothing was shown, and string concatenation copes with that. The intention editor's close check at the start of the last job gets the same treatment, because it also depends on the app accepting the choice.

The helpers have two quieter gaps. `choose` walks the wheel's root view and clicks any touchable `TextView` reading "确定". If the dialog's button has other text, or the wheel sits in a window whose confirm button is not touchable, nothing is clicked. The test then goes on and fails later on an unrelated-looking text check, or worse, passes with a stale value. I will note whether one was clicked and collect the texts of the touchable `TextView`s on the way. After the loop, I assert that a confirm button was clicked and list the buttons that were there. The loop still clicks every matching button, as it does now.

Both `choose` and `pick` call `find` and use the result at once. A null result, meaning no `WheelView` or no `RecyclerView` under the decor view, becomes a bare NullPointerException. I will not change `find` itself. Other tests in the package may use it and rely on its null result. Instead I will add a small sibling, `need`, that calls `find` and fails with a message naming the wanted type and a nested outline of the views' class names. A second helper, `describe`, builds that outline by recursing over `ViewGroup` children the same way `find` does. `pick` and `choose` switch to `need`. The other callers keep `find`. The call in the photo-wall job runs right after `pick` has already found that grid, so it cannot be null there.

`record` has the worst failure mode. Its `while` loop advances the main looper by 100 ms until `getTimeMillis() * getProgress() / 100 / 1000` reaches the wanted seconds. If the progress bar never starts, for instance because the record click did not take, the loop never ends and the test run hangs with no output. I will add a deadline in real time: `seconds + 30` seconds from entry, measured with `System.nanoTime()`, using the `Duration` class already imported. Inside the loop, a `fail` reports the target seconds, the current progress percentage and the `getTimeMillis` total.

Why real time and not a count of iterations? The comment says the ticks wait for frames, and the helper already sleeps in real time around the clicks. An iteration bound could therefore cut off a recording that is merely slow. A generous wall-clock limit cannot do that, and it still turns a hang into a named failure. For `record(5)`, the limit is 35 seconds. A recording that reaches five seconds of progress leaves the loop well within that, and the behaviour is unchanged. One that sits at 0% fails after 35 seconds with "the recorder did not reach 5 s: progress 0% of …".

Another test file uses this helper as `record(4)` under the same `Microphone` shadow. Its signature and its normal path stay exactly as they are, so that call still compiles and behaves the same. Only the hang becomes a failure.

No assertion is dropped, no expected value changes, and no message the tests compare against, such as the toasts in Chinese, is touched. The split assertions check the same facts in the same order, so a test that passes today still passes. The added `fail` calls fire only where today's code would hang, throw a NullPointerException, or quietly skip the confirm.

To check the diagnostics themselves, I would briefly break one expectation at a time: point `choose` at a wheel whose button text differs, or compare the chip against a wrong weight. Then I would confirm that the failure message lists the seen texts. With the expectations restored, every job should pass exactly as before.

@@ -1,7 +1,9 @@
 package com.prironia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,7 +123,7 @@
     /** Taps the picture at this place of the picker that opened (its image, or its check mark). */
     static Activity pick(int position, boolean check) throws Exception {
         Activity picker = AppUnderTest.open(AppUnderTest.awaitStarted());
-        RecyclerView grid = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView grid = need(picker.getWindow().getDecorView(), RecyclerView.class);
         View row = ProfileJobsTest.row(grid, position);
         ((ViewGroup) row).getChildAt(check ? 1 : 0).performClick();
         AppUnderTest.idle();
@@ -144,11 +146,35 @@
         return null;
     }
 
+    /** The first view of this type under root; fails naming what the window holds when there is none. */
+    static <T extends View> T need(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " on the screen; it holds: " + describe(root));
+        }
+        return found;
+    }
+
+    /** The class names of the views under root, nested, for failure messages. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder(root.getClass().getSimpleName());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     /** Saves the editor and waits until the stand-in answered and the editor closed. */
     static void save(UserInfoEditActivity editor) throws Exception {
         AppUnderTest.click(editor.findViewById(R.id.tvAppbarToolsRight));
         AppUnderTest.await(editor::isFinishing);
-        assertTrue("the editor closes once saved", editor.isFinishing());
+        assertTrue("the editor closes once saved (last message: " + ShadowToast.getTextOfLatestToast() + ")",
+                editor.isFinishing());
     }
 
     @Test
@@ -176,11 +202,13 @@
         // Back before saving asks to save the new avatar instead of closing without it.
         AppUnderTest.click(edit.findViewById(R.id.ivAppbarBack));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(!edit.isFinishing() && ask.isShowing() && ask.findViewById(R.id.tvArgumentContent) != null);
+        assertTrue("back with an unsaved avatar keeps the editor open", !edit.isFinishing());
+        assertTrue("back with an unsaved avatar shows the save question", ask.isShowing());
+        assertTrue("the save question has its text", ask.findViewById(R.id.tvArgumentContent) != null);
         ask.dismiss();
         save(edit);
         String avatar = (String) me.info.get("avatar");
-        assertTrue(s.files.containsKey(avatar));
+        assertTrue("the avatar " + avatar + " is among the stored files " + s.files.keySet(), s.files.containsKey(avatar));
         assertEquals(0, me.info.get("imageType"));
 
         // With light spots (test code) a GIF becomes the avatar, marked animated.
@@ -195,7 +223,9 @@
         pick(0, false);
         AppUnderTest.await(() -> s.files.size() == stored + 2 && !ShadowDialog.getLatestDialog().isShowing());
         save(again);
-        assertTrue(!avatar.equals(me.info.get("avatar")) && s.files.containsKey((String) me.info.get("avatar")));
+        assertTrue("the GIF replaces the avatar " + avatar, !avatar.equals(me.info.get("avatar")));
+        assertTrue("the avatar " + me.info.get("avatar") + " is among the stored files " + s.files.keySet(),
+                s.files.containsKey((String) me.info.get("avatar")));
         assertEquals(1, me.info.get("imageType"));
     }
 
@@ -223,10 +253,11 @@
 
         // updateUserPhotos got the wall with the new pictures under review; the profile shows them.
         List<?> photos = (List<?>) me.info.get("photos");
-        assertEquals(2, photos.size());
+        assertEquals("the saved wall " + photos, 2, photos.size());
         for (Object photo : photos) {
-            assertEquals("1", ((Map<?, ?>) photo).get("examine"));
-            assertTrue(s.files.containsKey((String) ((Map<?, ?>) photo).get("url")));
+            assertEquals("photo " + photo + " is under review", "1", ((Map<?, ?>) photo).get("examine"));
+            assertTrue("photo " + photo + " is among the stored files " + s.files.keySet(),
+                    s.files.containsKey((String) ((Map<?, ?>) photo).get("url")));
         }
         assertEquals(2, ((String) me.info.get("photo")).split(",").length);
     }
@@ -252,7 +283,12 @@
         Dialog recorder = ShadowDialog.getLatestDialog();
         AppUnderTest.click(recorder.findViewById(R.id.ivRecord));
         CircleTextProgressbar progress = recorder.findViewById(R.id.mCircleTextProgressbar);
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds + 30).toNanos();
         while (progress.getTimeMillis() * progress.getProgress() / 100 / 1000 < seconds) { // its ticks wait for frames
+            if (System.nanoTime() > deadline) {
+                fail("the recorder did not reach " + seconds + " s: progress " + progress.getProgress() + "% of "
+                        + progress.getTimeMillis() + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Thread.sleep(1100); // the recording is named by the second it ends in, the part by the one it began in
@@ -290,7 +326,9 @@
         AppUnderTest.click(again.findViewById(R.id.relyVoiceEdit));
         record(8);
         save(again);
-        assertTrue(!first.equals(me.info.get("voiceUrl")) && s.files.containsKey((String) me.info.get("voiceUrl")));
+        assertTrue("the new recording replaces " + first, !first.equals(me.info.get("voiceUrl")));
+        assertTrue("the recording " + me.info.get("voiceUrl") + " is among the stored files " + s.files.keySet(),
+                s.files.containsKey((String) me.info.get("voiceUrl")));
         assertEquals("8", me.info.get("voiceDuration"));
 
         // Deleted.
@@ -318,14 +356,21 @@
 
     /** Turns the option wheel that a row opened to this place and confirms it. */
     static void choose(Activity a, int index) {
-        WheelView wheel = find(a.getWindow().getDecorView(), WheelView.class);
+        WheelView wheel = need(a.getWindow().getDecorView(), WheelView.class);
         wheel.setCurrentItem(index);
         View root = wheel.getRootView();
+        boolean confirmed = false;
+        StringBuilder seen = new StringBuilder();
         for (View v : root.getTouchables()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+            if (v instanceof TextView) {
+                seen.append(" \"").append(((TextView) v).getText()).append('"');
+                if ("确定".contentEquals(((TextView) v).getText())) {
+                    v.performClick();
+                    confirmed = true;
+                }
             }
         }
+        assertTrue("the option wheel has a 确定 button; its buttons:" + seen, confirmed);
         AppUnderTest.idle();
     }
 
@@ -398,7 +443,7 @@
         assertEquals(View.GONE, fixed.get().findViewById(R.id.ivArrowAge).getVisibility());
         Dialog before = ShadowDialog.getLatestDialog();
         AppUnderTest.click(fixed.get().findViewById(R.id.relyAge));
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertSame("after real-name the birthday row opens no dialog", before, ShadowDialog.getLatestDialog());
     }
 
     /** Turns a number wheel as a finger does (the picker reports the change). */
@@ -427,11 +472,13 @@
         PersonalInfoV2Activity own = ProfileJobsTest.profile(me.uid);
         TagFlowLayout chips = own.findViewById(R.id.mTagFlowLayout);
         boolean shown = false;
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            shown |= ((TextView) chips.getChildAt(i).findViewById(R.id.tvBaseInfo)).getText().toString()
-                    .equals(height + "cm · " + weight + "kg");
-        }
-        assertTrue(shown);
+            String text = ((TextView) chips.getChildAt(i).findViewById(R.id.tvBaseInfo)).getText().toString();
+            texts.append(" \"").append(text).append('"');
+            shown |= text.equals(height + "cm · " + weight + "kg");
+        }
+        assertTrue("the profile shows \"" + height + "cm · " + weight + "kg\" among its chips:" + texts, shown);
     }
 
     @Test
@@ -527,7 +574,9 @@
         AppUnderTest.await(() -> "人脸认证未通过，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("人脸认证未通过，请重试", ShadowToast.getTextOfLatestToast());
         AppUnderTest.await(() -> "0".equals(freeAttempts(auth)));
-        assertTrue(!auth.isFinishing() && !Integer.valueOf(3).equals(me.info.get("realAuth")));
+        assertTrue("the real-name screen stays open after a failed face check", !auth.isFinishing());
+        assertTrue("she stays unverified, realAuth is " + me.info.get("realAuth"),
+                !Integer.valueOf(3).equals(me.info.get("realAuth")));
 
         // No free attempt and no U coins: the gate holds, nothing is asked.
         certify(auth, "王小红", idNumber("11010120000101002"));
@@ -543,7 +592,9 @@
         AppUnderTest.await(() -> Integer.valueOf(10).equals(me.info.get("starDrill")));
         assertEquals(10, me.info.get("starDrill"));
         AppUnderTest.await(() -> "人脸认证未通过，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!paid.isFinishing() && !Integer.valueOf(3).equals(me.info.get("realAuth")));
+        assertTrue("the real-name screen stays open after a paid failed face check", !paid.isFinishing());
+        assertTrue("she stays unverified, realAuth is " + me.info.get("realAuth"),
+                !Integer.valueOf(3).equals(me.info.get("realAuth")));
     }
 
     static String freeAttempts(UserAuthRealnameActivity auth) {
@@ -563,7 +614,8 @@
         RecyclerView choices = intention.findViewById(R.id.mRecycleview);
         AppUnderTest.click(ProfileJobsTest.row(choices, 1).findViewById(R.id.tvValue));
         AppUnderTest.click(intention.findViewById(R.id.btnTrue));
-        assertTrue(intention.isFinishing());
+        assertTrue("the intention editor closes once a choice is confirmed (last message: "
+                + ShadowToast.getTextOfLatestToast() + ")", intention.isFinishing());
 
         // Interests: confirming with none picked is the code's own message.
         UserInterestActivity.forward(main, "");
